The VPN permission conflict alert only recognises the two conflicting apps that are hard-coded in the package scan. When another installed app is found to block the VPN permission, the second denial still produces the generic message. The program needs a way to register additional conflicting package names at run time, so that the alert can name those apps without editing the scan itself.

On the second denial (`failureCount == 2`), `onVpnPermissionResult` gets the installed packages and compares each `packageName` against `packageNames`. That list is built inline from `Arrays.asList` with exactly two entries. When a package matches, `knownBlocker` becomes that package's label, or its package name if there is no `ApplicationInfo`, and the specific message is used. When nothing matches, the generic text is shown. The only way to add a known blocker is to change that literal, so any other app that interferes with the permission always falls back to the generic message.

I want to keep the built-in names where they are and add a second, mutable set that is merged in just before the scan. The new state and a public registration method go directly after the constructor. `ZalderaActions` creates this object and holds it in `vpnPermissionListener`, so code that has the actions object can register names on it before the user has denied twice. I considered replacing the inline `Arrays.asList` with a mutable field that starts with the defaults. That would put the hard-coded names into a constructor-time field and hide the clear "built-in list" line the scan has today. Merging a copy at scan time keeps the built-in list unchanged and keeps the extras separate.

The registration method ignores null, empty and duplicate names. A duplicate would do no harm, because the inner loop breaks on the first match, but rejecting it keeps the list clean. Registration could come from another thread while the callback is scanning. For that reason, adding a name and copying the extras into the local `candidates` list are both synchronized on the same list. The scan then iterates the copy and never touches the shared list. The built-in names come first in `candidates`, so for a given package a built-in match is found before an extra one. The label, and the package-name fallback when the label cast fails, work exactly as they do now. The outer loop still continues after a match, so a later matching package still overwrites `knownBlocker`. The existing comments about that remain true. Extras only matter at the moment `failureCount` reaches 2. A name registered after that point has no effect until another instance is created, because later denials only log the count.

Suppose an app with package `com.example.blocker` and label "Blocker" is installed, and nothing else on the device matches. On the second denial the present code finds no match, `knownBlocker` stays null, and the generic string is chosen. With the change, and after a call to `addConflictingPackage("com.example.blocker")`, the scan matches that package, `knownBlocker` is "Blocker", and the specific message is formatted with it. If nothing is registered, `candidates` holds only the two built-in names and the behaviour is the same as today.

A test should check three things. First, a registered package that is installed makes the specific message appear on the second denial. Second, null and empty names are ignored. Third, registering the same name twice leaves a single entry. It should also confirm that with no registrations the generic and specific messages are chosen exactly as before for the built-in packages.

@@ -42,6 +42,25 @@
         this.actions = actions;
     }
 
+    /**
+     * Extra package names, beyond the built-in ones, that are treated as conflicting with the VPN
+     * permission when the conflict alert is prepared.
+     */
+    private final List<String> extraConflictingPackages = new ArrayList<>();
+
+    /**
+     * Registers an additional installed app that is known to block the VPN permission. Null,
+     * empty and already registered names are ignored. Takes effect for the next package scan.
+     */
+    public void addConflictingPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return;
+        synchronized (extraConflictingPackages) {
+            if (!extraConflictingPackages.contains(packageName))
+                extraConflictingPackages.add(packageName);
+        }
+    }
+
 
     @Override
     public void onErrorCode(int errorCode) {
@@ -288,6 +307,13 @@
                 // Installed apps that are known to conflict with the VPN permission
                 List<String> packageNames = Arrays.asList("com.att.mobilesecurity", "com.securityandprivacy.android.verizon.vms");
 
+                // Registered extras are scanned after the built-in names; a copy is taken so the
+                // scan does not race with later registrations.
+                List<String> candidates = new ArrayList<>(packageNames);
+                synchronized (extraConflictingPackages) {
+                    candidates.addAll(extraConflictingPackages);
+                }
+
                 String knownBlocker = null;
                 // When the package list is null, knownBlocker stays null and the generic message
                 // is chosen.
@@ -296,7 +322,7 @@
                         try {
                             // The break leaves only this inner loop, so the outer scan keeps going
                             // and a later match overwrites knownBlocker.
-                            for (String p : packageNames) {
+                            for (String p : candidates) {
                                 if (ObjectsUtil.equal(pi.packageName, p)) {
                                     knownBlocker = pi.packageName;
                                     ApplicationInfo ai = pi.applicationInfo;
